Tapping a locked place on the world map is a dead end: a brief message says the place is locked, then disappears, and the reader has to work out where to go instead. The locked message should also offer the audio library by its existing title, and tapping that should open it just as entering Whisper Hall does. The message needs to stay up longer so there is time to tap. The offer must disappear once a new journey starts, a library opens or the map screen goes away, and it must never open the library twice. The message wording stays as it is.

When the map reports a locked destination, the fragment builds a message and hands it to a snackbar with `Snackbar.LENGTH_SHORT` and no action. That is the whole response. The reader learns that the place is closed and nothing else, and the message is gone almost at once. The missing piece is a next step, offered at the moment the reader has just been turned away.

The first question is what to offer. The code that leads to the catalog screen knows two libraries: `WHISPER_HALL` is the audio one and `KETABESTAN_CITY` is the text one. The comment above `onLocked` says that `WHISPER_HALL` and `LOST_SONGS` fall into the else branch and show no message, so those are probably the two places that are never locked. `KETABESTAN_CITY` is absent from that exception, so it can be the locked place itself. Offering the text library could therefore send someone back to the door they have just found shut. The audio library is the safe suggestion in every case.

`LOST_SONGS` is the other candidate, but I prefer the audio library. It opens in the catalog screen, and a title for it already exists as `R.string.world_map_audio_library`. Using that title as the action label means no new text is needed, and the button says exactly what the next screen is called. The label and the title are then the same resource and cannot drift apart.

Opening a library is at present the tail of `onEnter`. One `when` picks the format, a second picks the title, and a separate comparison picks the address. Both `when` expressions end in an else that returns. To open the audio library from the message I could call `onEnter` with `WHISPER_HALL`, and it would work. But that method is the map's callback, and feeding it an event that never happened reads badly. The message would also still need the title separately for its label.

So I gather the three facts about each library into a small private enum, `Library`, and move the navigation into `openLibrary`. `onEnter` keeps a single `when` that maps the two destinations to `Library.AUDIO` and `Library.TEXT` and returns for anything else. The message uses `Library.AUDIO` for both its label and its target. The enum can use the private address constants because it is nested in the same class as the companion object that holds them.

Entering a place by travelling has to give the same result as before. For `WHISPER_HALL`, the present lines produce the format "audio", the title from `R.string.world_map_audio_library` and `AUDIO_CATALOG_URL`. Under the new lines the destination maps to `Library.AUDIO`, which carries those same three values, and the feed still has type 1. For `KETABESTAN_CITY` the values are "text", `R.string.world_map_text_library` and `MIDGAARD_CATALOG_URL`, before and after. The bundle keys `catalogFeed` and `initialFormat` are what the catalog screen receives, so they stay exactly as they are.

Now take a locked place whose message comes from `R.string.world_map_locked_message` with its name filled in. Today that text appears for the short duration and cannot be acted on. With the new lines the same text appears with the audio library's title beside it, for `Snackbar.LENGTH_LONG`. Tapping the title navigates with the format "audio" and the audio address, which is precisely what entering `WHISPER_HALL` passes. The text is computed before the snackbar is built, so nothing about the wording moves.

The longer duration is deliberate. A short snackbar is fine for a line that only needs reading, but it is tight when someone has to read it, decide and reach for a button. An indefinite one would go too far the other way, because it would sit over the map until something dismissed it. The long preset is the usual middle ground and needs no invented number.

Adding an action makes the snackbar's lifetime matter in a way it did not before. `Snackbar.make` looks upward from the view it is given for a suitable parent, so the bar may hang from a container that outlives this fragment's view. A plain message lingering there is harmless. A button that navigates from a screen the reader has already left is not, because the navigation action is tied to the map's own destination. I therefore keep the current bar in `lockedSnackbar` and dismiss it first thing in `onDestroyView`.

A new journey needs the same treatment. If the bar stays up while the map is travelling, the reader could tap the offer just as the map is about to enter its own destination, and two navigations would compete. Dismissing in `onTravelStarted`, beside the fading of the header and hint, closes that gap. It also makes sense to the reader: setting off somewhere else answers the question the message was asking. A locked message that arrives at the end of a journey is created after that dismissal, so it is unaffected.

A double tap is the less obvious hazard. A snackbar slides away after its action is tapped and the button may still take touches meanwhile, while the map's view can survive a little longer if the screen change is animated. A second `navigate` with the same action id would then start from the wrong destination and throw. The click handler therefore opens the library only while its own bar is still the one held in `lockedSnackbar`, and `openLibrary` clears that field before navigating. The first tap goes through, and a second finds the field empty and does nothing.

Clearing the field inside `openLibrary` rather than in the click handler also covers the case where the map enters a library while an offer is still up. Both routes pass through the same method, so both withdraw the offer. Dismissing a bar that has already timed out is harmless, which is why I need no callback to track when it goes away by itself. The field may hold an expired bar for a while, but it is replaced by the next locked message and dropped with the view.

Tests should pin a few things. A locked destination shows its usual text together with the audio library's title as the action. Tapping the action reaches the catalog with the format "audio" and the same feed that `WHISPER_HALL` gives, and a second tap does not navigate again. `onTravelStarted` and destroying the view each withdraw the offer. `WHISPER_HALL` and `KETABESTAN_CITY` should also be checked for an unchanged title, address and format, since their values now come from the enum.

One existing test adds this fragment straight into an activity's content view. There is probably no navigation controller in that setup, but the controller is looked up only when a library is actually opened, so showing a locked message there still works. A test that taps the offer has to supply a controller. The opening comment, which describes the locked response as just a short snackbar, also has to mention the offer.

@@ -4,7 +4,9 @@
  * the view exists and unregisters it before the binding is cleared. When travel starts, the header
  * and hint fade out; after a reset or on resume they return to full opacity. Entering a
  * destination either starts a separate activity or navigates to the catalog screen with a built
- * catalog feed. Entering a locked destination shows a short snackbar.
+ * catalog feed. Entering a locked destination shows a snackbar that also offers the audio library,
+ * so that a locked place is not a dead end. The offer is withdrawn when a new journey starts, when
+ * a library opens or when the view goes away.
  */
 package ir.callarex.app.catalogs
 
@@ -37,6 +39,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The latest locked message whose offer may still be taken up, or null once the offer has been
+     * used or withdrawn. It may also hold a message that has already timed out, which is harmless
+     * to dismiss again.
+     */
+    private var lockedSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +95,8 @@
     }
 
     override fun onTravelStarted(destination: FantasyWorldMapView.Destination) {
+        // An offer left over from a locked place must not compete with the journey that starts now.
+        dismissLockedSnackbar()
         binding.worldMapHeader.animate().alpha(0f).setDuration(260L).start()
         binding.worldMapGestureHint.animate().alpha(0f).setDuration(220L).start()
     }
@@ -111,22 +122,24 @@
             return
         }
 
-        // The else branch returns, so the code below runs only for the two library destinations.
-        val format = when (destination) {
-            FantasyWorldMapView.Destination.WHISPER_HALL -> "audio"
-            FantasyWorldMapView.Destination.KETABESTAN_CITY -> "text"
+        // The else branch returns, so only the two library destinations open the catalog screen.
+        val library = when (destination) {
+            FantasyWorldMapView.Destination.WHISPER_HALL -> Library.AUDIO
+            FantasyWorldMapView.Destination.KETABESTAN_CITY -> Library.TEXT
             else -> return
         }
-        val title = when (destination) {
-            FantasyWorldMapView.Destination.WHISPER_HALL -> getString(R.string.world_map_audio_library)
-            FantasyWorldMapView.Destination.KETABESTAN_CITY -> getString(R.string.world_map_text_library)
-            else -> return
-        }
-        // Only the two library destinations get here, so the href is the audio URL for
-        // WHISPER_HALL and the XML catalog URL for KETABESTAN_CITY.
+        openLibrary(library)
+    }
+
+    /**
+     * Navigates to the catalog screen with the feed of the given library. Both the map and the
+     * offer in the locked message come through here, so any pending offer is withdrawn first.
+     */
+    private fun openLibrary(library: Library) {
+        dismissLockedSnackbar()
         val catalogFeed = Catalog(
-            title = title,
-            href = if (destination == FantasyWorldMapView.Destination.WHISPER_HALL) AUDIO_CATALOG_URL else MIDGAARD_CATALOG_URL,
+            title = getString(library.titleRes),
+            href = library.href,
             type = 1
         )
         // The feed and the starting format are passed in the bundle under these string keys, so
@@ -135,13 +148,14 @@
             R.id.action_navigation_catalog_list_to_navigation_catalog,
             bundleOf(
                 "catalogFeed" to catalogFeed,
-                "initialFormat" to format
+                "initialFormat" to library.format
             )
         )
     }
 
     /**
-     * WHISPER_HALL and LOST_SONGS fall into the else branch and show no message.
+     * WHISPER_HALL and LOST_SONGS fall into the else branch and show no message. Every other
+     * destination shows its message together with an offer to open the audio library.
      */
     override fun onLocked(destination: FantasyWorldMapView.Destination) {
         val name = when (destination) {
@@ -159,7 +173,30 @@
         } else {
             getString(R.string.world_map_locked_message, name)
         }
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+        showLockedMessage(message)
+    }
+
+    /**
+     * Shows the message with an action that opens the audio library. The text library is not
+     * offered because KETABESTAN_CITY can itself be the locked destination.
+     */
+    private fun showLockedMessage(message: String) {
+        // The long duration leaves time to read the message and still reach the action.
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction(Library.AUDIO.titleRes) {
+            // The button can still be tapped while the snackbar slides away. Opening a library
+            // clears the field, so a second tap does not navigate again.
+            if (lockedSnackbar === snackbar) {
+                openLibrary(Library.AUDIO)
+            }
+        }
+        lockedSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissLockedSnackbar() {
+        lockedSnackbar?.dismiss()
+        lockedSnackbar = null
     }
 
     override fun onTravelReset() {
@@ -174,11 +211,35 @@
     }
 
     override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view and outlive it, and its action
+        // must not navigate from a screen that is gone.
+        dismissLockedSnackbar()
         // The listener is removed before the binding is nulled, so the map stops calling into a
         // fragment whose views are gone.
         binding.fantasyWorldMap.setListener(null)
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * The libraries that open in the catalog screen. The title resource names the feed and also
+     * labels the offer in the locked message; the format is the one the catalog screen starts with.
+     */
+    private enum class Library(
+        val titleRes: Int,
+        val format: String,
+        val href: String
+    ) {
+        AUDIO(
+            titleRes = R.string.world_map_audio_library,
+            format = "audio",
+            href = AUDIO_CATALOG_URL
+        ),
+        TEXT(
+            titleRes = R.string.world_map_text_library,
+            format = "text",
+            href = MIDGAARD_CATALOG_URL
+        )
     }
 
     companion object {
